When a cloud delete fails, the user is often not told. If the request reports an unsuccessful finish without an HTTP error, the loading dialog just closes, the item stays, and nothing explains why. Any failure should produce exactly one "unexpected error" alert, with no duplicate when both the error and the finish callbacks fire.

There is also a problem after a successful delete that keeps the local copy. The cloud-deleted event may not be posted because the cloud id is cleared before it is checked. The event should be posted whenever the item had a cloud id when the delete started.

These callbacks close out the cloud delete request. `handleError` dismisses the loading dialog and shows the "unexpected error" alert only when the throwable is an `HttpException`. `onFinish` dismisses the dialog too. On `success == false` it returns at once. On success it either deletes the local row through the helper or, for a local melribex, clears `cloudId` and `webUri` on the local copy and updates it through `MelribexDao`. At the end it posts a cloud-deleted event if `helper.melribex.getCloudId()` is not empty.

The first gap is the unsuccessful finish. When `onFinish(false)` arrives and no HTTP error came through `handleError`, the user sees the dialog vanish and the melribex is still there, with no explanation. The delete dialogs built in the detail view adapter (confirm, delete link, delete video, delete both) all route through this helper, so every one of them has this silent path. Simply showing the alert in `onFinish(false)` would work, but the class comment says both callbacks dismiss the dialog. That suggests both can run for one failed request, and an HTTP failure would then stack two identical alerts.

I avoid that with a private `failureReported` flag and one private `showFailure` method that, only if the flag is still false, sets it and then builds the same alert, with the same message and OK button. `handleError` keeps its rule of alerting only for `HttpException`, but now goes through `showFailure`. `onFinish(false)` calls `showFailure` before returning. A non-HTTP error is still silent inside `handleError`, but if an unsuccessful finish follows, that finish tells the user. I keep that rule instead of alerting on every throwable, because other error types may be deliberate, such as a cancelled request, and I have no other message to show for them.

The second gap is in the order of the success path. In the keep-local branch, `getAsLocalMelribex()` probably returns the same object that `helper.melribex` is, just viewed as a local melribex. If so, setting `localMelribex.cloudId = null` makes the later `helper.melribex.getCloudId()` return null. `TextUtils.isEmpty` then suppresses the cloud-deleted event in exactly the case where the cloud copy was just removed. Reading the cloud id into a local variable at the top of the success path, before anything is detached, and testing that variable makes the event independent of the detach. If `getAsLocalMelribex()` instead returns a separate copy, the captured value equals what the old check read, so nothing changes in that case.

Take a local melribex with cloud id "abc" deleted with `deleteLocally` false and `success` true. Today the local copy loses its id, the final check sees null (assuming the shared object), and no event is posted. With the captured id, the check sees "abc" and `MelribexEvents.postCloudDeleted(helper.melribex)` runs. Now take a request that ends with `handleError(new HttpException(...))` and then `onFinish(false)`. Today that gives one alert. With the flag it still gives one alert, because `showFailure` returns early the second time. A plain `onFinish(false)` with no error went from no alert to one alert.

Edge cases. A melribex whose cloud id is already null or empty still posts no event, which keeps the existing comment true. The `deleteLocally` branch is unaffected because it does not touch the cloud id before the check. The flag is per callback instance, and each delete request probably creates its own instance, so one failed request cannot mute a later one. `dismissAllowingStateLoss()` stays the first call in both callbacks, so the dialog closes before any alert appears.

The event is still posted with `helper.melribex`, so listeners receive the same object as before. Only the condition for posting changes. The class comment should mention that a failure is reported at most once. The `handleError` comment also needs rewording, since non-HTTP errors may now be reported later by `onFinish`.

Tests should pin down several cases. `onFinish(false)` alone shows one alert. `handleError` with an `HttpException` followed by `onFinish(false)` shows one alert. A non-HTTP error followed by `onFinish(false)` shows one alert. A non-HTTP error alone shows none. A successful keep-local delete of a melribex with a cloud id posts the cloud-deleted event and leaves the stored row with null `cloudId` and `webUri`.

@@ -13,13 +13,17 @@
 
 /**
  * Handles the end of the cloud delete request. Both handleError and onFinish dismiss the loading
- * dialog.
+ * dialog. A failed request is reported to the user with at most one alert, even when both
+ * callbacks run for it.
  */
 class MelribexDeletionHelper$6 extends DeleteMelribexCommand.Callbacks {
 
     final MelribexDeletionHelper helper;
     final LoadingDialog dialog;
     final boolean deleteLocally;
+    // Set once an alert has told the user about the failure, so that a later callback for the same
+    // request does not show a second one.
+    private boolean failureReported;
 
     MelribexDeletionHelper$6(MelribexDeletionHelper helper, LoadingDialog dialog, boolean deleteLocally) {
         this.helper = helper;
@@ -32,19 +36,32 @@
         // The state-loss dismiss avoids a crash when the reply arrives after the activity has
         // saved its state.
         dialog.dismissAllowingStateLoss();
-        // Only HTTP failures show an alert. Any other error just closes the dialog without a
-        // message.
+        // Only HTTP failures show an alert here. Any other error just closes the dialog; if the
+        // request then finishes unsuccessfully, onFinish reports it.
         if(HttpException.class.isInstance(e)) {
-            (new AlertDialog.Builder(helper.activity)).setMessage(R.string.fg_string_an_unexpected_error).setPositiveButton(R.string.fg_string_ok, null).show();
+            showFailure();
         }
+    }
+
+    private void showFailure() {
+        if(failureReported) {
+            return;
+        }
+        failureReported = true;
+        (new AlertDialog.Builder(helper.activity)).setMessage(R.string.fg_string_an_unexpected_error).setPositiveButton(R.string.fg_string_ok, null).show();
     }
 
     @Override
     public void onFinish(boolean success) {
         dialog.dismissAllowingStateLoss();
         if(!success) {
+            // Nothing was deleted. Tell the user unless handleError already did.
+            showFailure();
             return;
         }
+        // Read the cloud id before the local copy is detached below, since detaching may clear it
+        // on the very object that is checked for the event.
+        String cloudId = helper.melribex.getCloudId();
         // With deleteLocally the local row goes entirely. Otherwise a local melribex survives
         // without its cloud id and web link.
         if(deleteLocally) {
@@ -58,7 +75,7 @@
             dao.update(localMelribex);
         }
         // A null or empty cloud id posts no cloud-deleted event.
-        if(!TextUtils.isEmpty(helper.melribex.getCloudId())) {
+        if(!TextUtils.isEmpty(cloudId)) {
             MelribexEvents.postCloudDeleted(helper.melribex);
         }
     }
